The adapter row checks only prove half of recycling. A fresh view holder starts visible, so the comment and liker checks would still pass if the adapters set GONE for short entries but never set VISIBLE again. A hidden row reused for a normal comment or liker would then stay blank. The season check puts the season without a number only at the end of the list, so an adapter that merely trims a trailing entry would pass. I want both recycling directions covered, and unnumbered seasons covered at the start and in the middle of the list.

The recycle test builds one holder per adapter and binds into it twice. For comments, position 0 is "A slow start." and the row is expected to be VISIBLE. Position 1 is "!" and the row is expected to be GONE. The likers follow the same pattern with "curator" and then "Al". The comment above the second bind says its purpose is to show that visibility is set on every bind. The test only half proves that. The first VISIBLE assertion runs on a holder that onCreateViewHolder has just made, and an inflated item view is visible by default. An adapter that only ever calls setVisibility(View.GONE) for short entries passes both assertions, because nothing ever asks it to bring a hidden row back.

That is the common recycling bug: a row is hidden once and then stays blank for every later entry that lands in the same holder. To catch it, the hidden holder has to be bound again with a normal entry. For comments, the sequence becomes position 0, then position 1, then position 0 again. Under the present lines, a GONE-only adapter gives VISIBLE, GONE, and the test ends there and passes. Under the new lines, the same adapter gives VISIBLE, GONE, GONE, so the third assertion, which expects VISIBLE, fails. A correct adapter gives VISIBLE, GONE, VISIBLE. The liker check gets the same third bind: "curator", "Al", "curator".

I could write a separate test that binds the short entry into a fresh holder first and then the long one. That would duplicate all the setup. It is simpler to extend the existing sequence by one bind, because the holder is already in the hidden state the new check needs. The existing assertions stay exactly as they are. The new bind only comes after them, so the VISIBLE-to-GONE check is not loosened. The liker comment, which currently says "Al" hides the row, now also says that binding "curator" again shows it. The comment after the GONE assertion for comments explains why this extra bind is the one that proves VISIBLE is actually being set.

The season test parses three entries, the last of which has only a Name, and expects getItemCount to be 2. It probably means the adapter leaves out any entry whose SeasonNumber is missing. But one position cannot tell that filter apart from code that drops only a final unnumbered entry, or code that stops at the first entry without a number. The second kind would also give 2 here. Given the list "[{'Name':'Extras'},{'SeasonNumber':'1'},{'SeasonNumber':'2'}]", a filter still gives 2. Code that only trims the last entry would drop season 2 and keep Extras, which also gives 2 and so is not caught by the count. Code that stops at the first unnumbered entry would give 0. With Extras in the middle, "[{'SeasonNumber':'1'},{'Name':'Extras'},{'SeasonNumber':'2'}]", a filter gives 2, trimming the tail gives 2, and stopping early gives 1. Together with the existing test, the two new lists rule out code that stops at the first unnumbered entry, though a count of 2 cannot tell a filter from code that only trims the last entry. I am not asserting anything about an all-unnumbered list. The existing lines say nothing about that case, and I would rather not guess its expected count.

Building the adapter repeats the same filler arguments each time: two empty strings and two zeros. So I put the parse-and-count step into a small static helper next to parse. It takes the JSON and returns getItemCount, and it builds the TypeToken for the season list the same way the existing test does. The existing season test keeps its own inline form and its comment about the four other constructor arguments, so nothing about it changes. The new test uses the helper for both lists.

The file header describes what each test checks, so it has to match. It currently says the rows are bound twice, once for a normal entry and once for a short one. That becomes three binds, ending with the normal entry shown again. The season sentence also needs to mention the unnumbered entry at the start and in the middle. The class Javadoc line stays accurate as written.

Everything new uses only what the file already uses: Gson through parse, TypeToken, the adapters' constructors, onCreateViewHolder and onBindViewHolder, getItemCount, and JUnit's assertEquals. No new import is needed, and no name outside the test class changes.

What the tests now pin down: a holder that has been hidden is shown again when it is bound to a long enough comment or liker, and a three-entry season list with one unnumbered entry counts two whether that entry comes first, in the middle or last.

@@ -1,9 +1,11 @@
 /*
  * Checks that list adapters cope with rows parsed by Gson from server-shaped JSON, with no server
- * running. Comment and liker rows are bound twice into one view holder: once for a normal entry,
- * which is shown, and once for a very short one, which is hidden. A season list built from three
- * entries, the last with no SeasonNumber, is expected to report two items. Each test parses its
- * JSON through parse and hands the list straight to the adapter's constructor.
+ * running. Comment and liker rows are bound three times into one view holder: once for a normal
+ * entry, which is shown, once for a very short one, which is hidden, and once for the normal entry
+ * again, which has to be shown again. A season list built from three entries, one with no
+ * SeasonNumber, is expected to report two items, whether that entry comes last, first or in the
+ * middle. Each test parses its JSON through parse and hands the list straight to the adapter's
+ * constructor.
  */
 package net.zalnera.pro.adapter;
 
@@ -55,9 +57,13 @@
         // set on every bind: the one-character comment "!" has to turn the visible row to GONE.
         commentAdapter.onBindViewHolder(comment, 1);
         assertEquals(View.GONE, comment.itemView.getVisibility());
+        // And back: the hidden holder, bound to the normal comment again, has to be shown. A fresh
+        // holder starts visible, so only this bind proves that VISIBLE is set and not just GONE.
+        commentAdapter.onBindViewHolder(comment, 0);
+        assertEquals(View.VISIBLE, comment.itemView.getVisibility());
 
         // The same recycle check for likers: "curator" is shown, then the two-letter name "Al"
-        // hides the row.
+        // hides the row, and binding "curator" again shows it.
         List<UserLikeListModel> users = parse("[{'FullName':'curator'},{'FullName':'Al'}]", new TypeToken<List<UserLikeListModel>>() {});
         UserLikedListAdapter likeAdapter = new UserLikedListAdapter(users, "");
         UserLikedListAdapter.eMiViewHolder liker = likeAdapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -65,6 +71,8 @@
         assertEquals(View.VISIBLE, liker.itemView.getVisibility());
         likeAdapter.onBindViewHolder(liker, 1);
         assertEquals(View.GONE, liker.itemView.getVisibility());
+        likeAdapter.onBindViewHolder(liker, 0);
+        assertEquals(View.VISIBLE, liker.itemView.getVisibility());
     }
 
     @Test
@@ -74,6 +82,14 @@
         assertEquals(2, new SeriesSeasonListAdapter(seasons, "", "", 0, 0).getItemCount());
     }
 
+    @Test
+    public void aSeasonWithNoNumberIsLeftOutWhereverItStands() {
+        // The unnumbered entry first: the two numbered seasons after it are still counted.
+        assertEquals(2, seasonCount("[{'Name':'Extras'},{'SeasonNumber':'1'},{'SeasonNumber':'2'}]"));
+        // The unnumbered entry in the middle: the season after it is still counted.
+        assertEquals(2, seasonCount("[{'SeasonNumber':'1'},{'Name':'Extras'},{'SeasonNumber':'2'}]"));
+    }
+
     /**
      * The TypeToken carries the generic List type, so the elements come back as the model classes.
      * Gson's fromJson on a string parses leniently, which lets the tests write single-quoted JSON.
@@ -81,4 +97,10 @@
     private static <T> T parse(String json, TypeToken<T> type) {
         return new Gson().fromJson(json, type.getType());
     }
+
+    /** Parses a season list and counts its items, with the same empty strings and zeros as above. */
+    private static int seasonCount(String json) {
+        List<SeriesSeason> seasons = parse(json, new TypeToken<List<SeriesSeason>>() {});
+        return new SeriesSeasonListAdapter(seasons, "", "", 0, 0).getItemCount();
+    }
 }
